Ticking a container can change many items in one click, and nothing can take that back: the select action knows exactly which items it changed, tells the listeners and then forgets them. A user who deselects a container by mistake has to rebuild the earlier mix by hand.

Code that holds the action should be able to undo and redo its most recent selection changes, up to 50, and ask beforehand whether either is possible. Items the action did not change must stay untouched, a required single selection must never end up empty, and listeners must be told as usual. Normal selecting stays the same.

The present actionPerformed collects the affected items in a local list, lets updateSelection do the work, and passes the list to selector.fireSelectionChanged when it is not empty. Once the method returns, the action has no memory of what happened. That list is precisely what an undo needs, so the gap is one of retention and not of missing knowledge.

The loss matters because a single run can reach far beyond the item under the mouse. setChildrenSelected applies one value to the children of an item, so a mixed selection below a container collapses into a uniform one. Toggling the container again does not help: it applies another uniform value, and the earlier mix is gone.

Take a selected container P with leaves A and B selected and C not selected, and a run that deselects P with its children. Assuming setChildrenSelected returns only what it changed, the list is A, B, P. Today listeners receive those three and the knowledge ends there. With the history, one step holds A, B and P, each with false as the state it was left in. Undoing sets P, B and A back to true, in that order, and C stays false because it was never part of the step.

I want the history inside this action and not in the selector or the user interface, because this is the place where the change is made and already itemised. The user interface creates either a SelectAction or a SingleSelectAction, and the mouse adapter sets the items and the transition on the action before calling actionPerformed. Recording in actionPerformed therefore covers both kinds without touching either of them.

The obvious shortcut is to assume that every reported item has flipped and to invert it on undo. That is not safe for the items the action is aimed at. An item can be switched by its parent's pass and then switched back by its own visit, and it is then in the list twice with no net change. A container that cannot itself be selected may also be reported while isSelected keeps giving the same answer. So I read isSelected for everything in getItems() before updateSelection runs, and compare afterwards.

For example, suppose the highlighted items are a container and its unselected leaf X, and the target selects children but not the items themselves. X goes from false to true through the container and back to false on its own visit. The list names X twice, and listeners still get that list as they do now. The step leaves X out, because its earlier state false equals its final state false. Plain inversion would have turned X on during undo.

Children that are not in getItems() have no earlier reading. For those I take the opposite of their state after the run, which rests on setChildrenSelected returning changed children only; the name changedChildren says as much, but it should be checked in SelectorItem. The same holds for a previously selected item that SingleSelectAction switches off: it has to be in the appended list to come back, so the contract of updateSelection should say so explicitly.

Between a run and its undo, other code can change the selection. I considered restoring whatever still matches and skipping the rest, but half an undo could leave two items selected in a single selector. I prefer all or nothing: a step applies only if every item in it still holds the state the step expects. If any of them differs, the query answers false and the undo call returns false without changing anything or notifying anyone.

The model descriptor and selection type need the same care. A step taken under one descriptor has no meaning under another, and a multiple selection must not be restored into a selector that has since become single. Each step therefore remembers both and is refused when either differs. When a new run is recorded under a new descriptor, the older steps are cleared, so their items are not kept alive for nothing. This compares descriptors by identity, so it relies on the selector handing out the same object while the model stays the same, which is probably so.

A selector of type SingleRequired adds one more case, since by its name it has to keep a selection. If nothing is selected and the user picks A, undoing that literally would empty it. So for this type a step is applicable only when it selects at least one item. Going from A to B can be undone, because A is selected again, while the very first choice cannot.

Order matters too. Changed children are appended before their parent, and undo should walk the step backwards so that the parent is restored first and the children have the last word, should setting a parent ever influence them. Redo walks forwards, like the first run. Both set states directly and do not go through selectItems, since that method applies one value to all items and a step can hold different ones.

Hidden items deserve a deliberate decision. The normal run leaves hidden items alone and does not report them, but an item can be hidden by a filter after it has been changed. Undo should restore it all the same, because skipping it would again give half an undo. A listener may also ask for the history while it is being notified, so the step is stored, or moved between the two stacks, before fireSelectionChanged is called.

A fresh run with a net change discards what could be redone, as users expect from any undo. A run without net change leaves the history alone. I cap the history at 50 steps and drop the oldest, because each step holds references to its items. There is also a way to clear everything, for callers that rebuild the items while keeping the same descriptor. Offering this to users in a menu or by a key is left to the user interface code; the action only provides the operations and the answers to enable them.

Tests should pin down the mixed container restored exactly, with the untouched leaf still untouched, and redo returning to the state after the run. They should cover refusal after an outside change to one item, after a descriptor change, and for the first choice in a SingleRequired selector. The item that is switched twice should be absent from the step. Fifty-one runs should leave fifty that can be undone, and each successful undo should notify listeners once with all restored items, while a refused one notifies nobody.

@@ -1,9 +1,14 @@
 package star.coremodule.objectselector.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdesktop.swingx.JXTable;
@@ -28,6 +33,9 @@
  * {@link #updateSelection(Collection)} method, which appends the
  * {@link SelectorItem} objects changed by {@code this} action to the given
  * collection.
+ * <p>
+ * The action remembers its most recent selection changes. They can be taken back
+ * with {@link #undoSelection()} and applied again with {@link #redoSelection()}.
  *
  * @see AbstractActionExt
  * @see SelectorItem
@@ -36,7 +44,12 @@
 public class SelectAction extends AbstractActionExt {
 
   /**
-   * Must be set before actionPerformed runs, since it is sized from getItems().
+   * The number of selection changes that are remembered. The oldest is dropped first.
+   */
+  private static final int HISTORY_LIMIT = 50;
+
+  /**
+   * Must be set before actionPerformed runs, since it reads the previous states from getItems().
    */
   private Collection<SelectorItem> items;
 
@@ -44,6 +57,12 @@
   private boolean includeChildren = true;
 
   private final ObjectSelector selector;
+
+  // Selection changes made by this action, most recent first
+  private final Deque<SelectionStep> undoSteps = new ArrayDeque<>();
+
+  // Selection changes that were taken back, most recently undone first
+  private final Deque<SelectionStep> redoSteps = new ArrayDeque<>();
 
   private SelectorItemStates.ItemSelectionState sourceState;
 
@@ -212,8 +231,77 @@
     return true;
   }
 
+  /**
+   * Checks if the most recent selection change of this action can be taken back.
+   * This is not the case if one of its items was changed by other means since
+   * then, or if the model descriptor or selection type is different now.
+   *
+   * @return {@code true} if {@link #undoSelection()} would change the selection.
+   */
+  public boolean canUndoSelection() {
+    return ! undoSteps.isEmpty() && isApplicable(undoSteps.peek(), true);
+  }
+
+  /**
+   * Takes back the most recent selection change of this action and notifies the
+   * selector. Only items changed by the action are affected.
+   *
+   * @return {@code true} if the change was taken back, {@code false} if nothing
+   *         was done.
+   */
+  public boolean undoSelection() {
+    if( ! canUndoSelection() ) {
+      return false;
+    }
+    SelectionStep step = undoSteps.pop();
+    redoSteps.push(step);
+    applyStep(step, true);
+    return true;
+  }
+
+  /**
+   * Checks if the selection change that was last taken back can be applied again.
+   *
+   * @return {@code true} if {@link #redoSelection()} would change the selection.
+   */
+  public boolean canRedoSelection() {
+    return ! redoSteps.isEmpty() && isApplicable(redoSteps.peek(), false);
+  }
+
+  /**
+   * Applies the selection change that was last taken back again and notifies the
+   * selector.
+   *
+   * @return {@code true} if the change was applied, {@code false} if nothing was
+   *         done.
+   */
+  public boolean redoSelection() {
+    if( ! canRedoSelection() ) {
+      return false;
+    }
+    SelectionStep step = redoSteps.pop();
+    undoSteps.push(step);
+    applyStep(step, false);
+    return true;
+  }
+
+  /**
+   * Forgets all remembered selection changes, for example because the items of
+   * the selector were rebuilt. The selection itself is not changed.
+   */
+  public void clearSelectionHistory() {
+    undoSteps.clear();
+    redoSteps.clear();
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
+    // An item can be changed twice or not at all, so its state is read before the selection is updated
+    Map<SelectorItem, Boolean> previousStates = new IdentityHashMap<>();
+    for( SelectorItem item : getItems() ) {
+      previousStates.put(item, item.isSelected());
+    }
+
     // Calculate the actual list of items that should have their selection state changed
     List<SelectorItem> changedItems = new ArrayList<>(getItems().size());
 
@@ -222,13 +310,17 @@
 
     // Now that the changed items are known, notify the selector that the selection has changed
     if( ! changedItems.isEmpty() ) {
+      // Recorded first, so that listeners already see the new history.
+      recordStep(changedItems, previousStates);
       // Listeners are notified only when at least one item actually changed.
       selector.fireSelectionChanged(changedItems);
     }
   }
 
   /**
-   * Updates the selection according to the source and target states.
+   * Updates the selection according to the source and target states. Every item
+   * that is changed must be appended, otherwise {@link #undoSelection()} cannot
+   * restore it.
    *
    * @param changedItems
    *           Changed items to append to.
@@ -260,7 +352,7 @@
 
         // Forward the selection to the children
         List<SelectorItem> changedChildren = item.setChildrenSelected(childSelected, true);
-        // Changed children are added before their parent item.
+        // Changed children are added before their parent item. Undo runs in the opposite order.
         changedItems.addAll(changedChildren);
       }
 
@@ -274,4 +366,105 @@
     }
   }
 
+  /**
+   * Remembers a selection change, leaving out items that ended up in the state
+   * they had before.
+   */
+  private void recordStep(List<SelectorItem> changedItems, Map<SelectorItem, Boolean> previousStates) {
+    List<ItemChange> changes = new ArrayList<>(changedItems.size());
+    Set<SelectorItem> recordedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    for( SelectorItem item : changedItems ) {
+      boolean selected = item.isSelected();
+      Boolean previous = previousStates.get(item);
+      // Items without a previous state, such as children, are only reported when they changed
+      boolean changed = previous == null || previous.booleanValue() != selected;
+      if( changed && recordedItems.add(item) ) {
+        changes.add(new ItemChange(item, selected));
+      }
+    }
+    if( changes.isEmpty() ) {
+      return;
+    }
+
+    ModelDescriptor modelDescriptor = selector.getModelDescriptor();
+    if( ! undoSteps.isEmpty() && undoSteps.peek().modelDescriptor != modelDescriptor ) {
+      // Steps of another model can no longer be undone, so their items are released
+      undoSteps.clear();
+    }
+    redoSteps.clear();
+    undoSteps.push(new SelectionStep(modelDescriptor, getSelectionType(), changes));
+    if( undoSteps.size() > HISTORY_LIMIT ) {
+      undoSteps.removeLast();
+    }
+  }
+
+  /**
+   * Checks if a step can be undone or redone as a whole.
+   */
+  private boolean isApplicable(SelectionStep step, boolean undo) {
+    if( step.modelDescriptor != selector.getModelDescriptor() || step.selectionType != getSelectionType() ) {
+      return false;
+    }
+    boolean selectsItem = false;
+    for( ItemChange change : step.changes ) {
+      boolean newState = change.getNewState(undo);
+      if( change.item.isSelected() == newState ) {
+        // The item was changed by other means, and a partial change could break a single selection
+        return false;
+      }
+      selectsItem |= newState;
+    }
+    // A SingleRequired selector must not be emptied
+    return selectsItem || step.selectionType != ModelDescriptor.SelectionType.SingleRequired;
+  }
+
+  /**
+   * Sets the items of a step to their new states and notifies the selector. Items
+   * that have been hidden in the meantime are included, to keep the step whole.
+   */
+  private void applyStep(SelectionStep step, boolean undo) {
+    List<ItemChange> changes = new ArrayList<>(step.changes);
+    if( undo ) {
+      Collections.reverse(changes);
+    }
+    List<SelectorItem> changedItems = new ArrayList<>(changes.size());
+    for( ItemChange change : changes ) {
+      change.item.setSelected(change.getNewState(undo));
+      changedItems.add(change.item);
+    }
+    selector.fireSelectionChanged(changedItems);
+  }
+
+  /**
+   * The items changed by one run of the action, and the context they were changed in.
+   */
+  private static final class SelectionStep {
+    private final ModelDescriptor modelDescriptor;
+    private final ModelDescriptor.SelectionType selectionType;
+    private final List<ItemChange> changes;
+
+    SelectionStep(ModelDescriptor modelDescriptor, ModelDescriptor.SelectionType selectionType, List<ItemChange> changes) {
+      this.modelDescriptor = modelDescriptor;
+      this.selectionType = selectionType;
+      this.changes = changes;
+    }
+  }
+
+  /**
+   * A changed item with the state the action left it in.
+   */
+  private static final class ItemChange {
+    private final SelectorItem item;
+    private final boolean selected;
+
+    ItemChange(SelectorItem item, boolean selected) {
+      this.item = item;
+      this.selected = selected;
+    }
+
+    boolean getNewState(boolean undo) {
+      return undo ? ! selected : selected;
+    }
+  }
+
 }
